Failures on the background worker's path to the service are badly reported. If the system turns down the bind request, or the binding dies before a connection, the subscriber of bindWorker waits forever and never gets an error. Where an error does arrive, it does not say why binding failed, and an interruption loses its cause. Separately, a worker process that is gone when its result is sent back makes the RemoteException escape as an unhandled error. Every failed bind should end in an IllegalStateException that names the reason, and a vanished worker should be tolerated, as cancelWork already does.

I start with how a worker gets its binding. The bind code calls bindService with the "worker" action, registers a disposable on the emitter, and then blocks in latch.await. The latch has a count of one, so exactly one event has to release it. Today those events are onServiceConnected, onServiceDisconnected and a disposal. Anything else that ends the binding attempt leaves the thread parked.

The first gap is the return value of bindService, which the present line throws away. Android returns false when it cannot find the service or does not let the caller bind, and in that case it delivers no connection callback. The latch therefore stays at one and the subscribing thread waits until somebody disposes the subscription. The subscriber gets neither a binding nor an error, which is the worst result for background work, because nothing tells it to retry.

The second gap is in the ServiceConnection. It implements only the two classic callbacks, but the platform has two more: onBindingDied, for a binding that will never reconnect, and onNullBinding, for a service whose onBind returns null. Both are default methods that do nothing, so today either event can pass while the latch stays closed. The null check inside onServiceConnected covers only a null argument, and the platform reports a null binder through onNullBinding instead.

The third weakness is the message. A null binder and an early disconnection both end in the same text, "Failure to bind worker to service". Whoever reads it cannot tell which of the two happened. The interruption branch has its own text but drops the InterruptedException, so the stack trace of the interruption is lost.

I want one place where a failed binding is recorded, so I add a failure field next to worker and a small failBinding method that stores the reason and counts the latch down. The ordering argument that already holds for worker holds for failure too: it is written before countDown and read after await. The method keeps only the first reason, and it records nothing once worker is set, because losing the service after a connection is not a failure to bind.

For the refused request I could emit the error directly after bindService and return. I prefer to call failBinding there and let the normal path continue. The latch is then already at zero, await returns at once, and the single branch for a null worker emits the error. By that time the disposable is registered, and the RxJava emitter disposes it after delivering an error, so unbindService still runs. That matters because Android asks callers to release the connection even when bindService returns false.

A timeout on await would also end the endless wait, and I considered it. It would need a number that nothing in this code supplies, it could fail a slow but healthy service start, and it would still not say what went wrong. Reacting to the events that the platform reports is more exact. A binding that is merely slow keeps waiting as it does now.

Here is the refused case with values. Under the present lines bindService returns false, worker is null, the latch count is 1, and await does not return. Under the new lines accepted is false, failure becomes "the system refused the bind request", the count drops to 0, and the subscriber receives an IllegalStateException with the message "Failure to bind worker to service: the system refused the bind request". The old text stays as the prefix, and the exception type is the same.

Emitting the error deserves care as well. The present code checks isDisposed and then calls onError. If the subscriber disposes between these two calls, RxJava treats the error as undeliverable and passes it to its global handler. SingleEmitter offers tryOnError, which decides this in one step and drops the error when nobody is listening. I use it in both error branches. It also settles the disposal case, in which the latch is released without a recorded reason: failure is null there, but that message never reaches anyone.

The other half of the task is the way back, when finished work reports its result. In enqueueWork both consumers call callback.onWorkResult directly. The call can throw RemoteException, and cancelWork already catches it with the remark that the worker is gone. In the two consumers nothing catches it. RxJava routes an exception thrown by a success or error consumer to its global error handler, which by default ends in the thread's uncaught exception handler, and on Android this normally brings the process down.

As a second example, take work that ends with status true while the worker's process has just died. Today onWorkResult throws a RemoteException inside the success consumer and it escapes as described. With the new lines deliverResult makes the same call with WorkOutcome.success, catches the RemoteException, and the subscription ends quietly. The cleanup in doAfterTerminate belongs to the chain and is not touched. I let cancelWork use the same method, so the rule for a vanished worker stands in one place.

I deliberately catch only RemoteException in deliverResult. A runtime exception from the callback would point to a programming mistake, and hiding it would make things worse. I also do not restore the interrupt flag in the interruption branch. The error is delivered on that same thread, and a set flag could disturb blocking steps further down the subscriber's chain. Passing the exception as the cause keeps the information without that side effect.

For callers the surface is the same. DelegatingWorker returns the result of VibeService.bindWorker with the application context, and this keeps compiling because the signature does not change. What it can notice is an error where it used to wait, a longer message, and a cause on the interruption error. It probably turns errors into a retry or a failure, which I still have to check. The Javadoc of bindWorker should mention the error, and the comment on the latch has to name failed bindings in general.

Tests should pin down the bind outcomes with a context whose bindService is under control. Returning false must produce the IllegalStateException with the refusal reason, and must also lead to unbindService. Calling onBindingDied, onNullBinding and onServiceDisconnected before any connection should each give their own reason, while a disconnection after a connection must still deliver the binding. Disposing during the wait must emit nothing. For results, a callback that throws RemoteException should leave the RxJava error handler uncalled, for both successful and failing work.

@@ -209,7 +209,8 @@
      * The service handling this request is started, if currently not running.
      *
      * @param context the current context
-     * @return a single emitting the worker binding once the service is connected
+     * @return a single emitting the worker binding once the service is connected, or an
+     * {@link IllegalStateException} naming the reason if the binding fails before that
      */
     public static Single<VibeWorkerBinding> bindWorker(final Context context) {
         // A new connector per call gives each binding its own latch, connection and result field.
@@ -781,35 +782,65 @@
         private VibeWorkerBinding worker;
 
         /**
-         * Released once, by a connection, a disconnection or a disposal, whichever comes first.
+         * Says why the binding failed. Like worker it is written before countDown, so reading it
+         * after await is safe. It stays null after a disposal, when nobody is left to receive an
+         * error.
+         */
+        private String failure;
+
+        /**
+         * Released by a connection, a failed binding or a disposal, whichever comes first.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
 
         private final ServiceConnection connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(final ComponentName name, final IBinder service) {
-                VibeWorkerBinding binding;
-                // A null binder leaves the worker null, which bind reports as a failure to bind.
                 if (service == null) {
-                    binding = null;
-                } else {
-                    // In the same process the binder's local object is used directly; across
-                    // processes it is wrapped in a proxy.
-                    IInterface localInterface = service.queryLocalInterface("com.cyletec.service.IVibeWorkerBinding");
-                    binding = localInterface instanceof VibeWorkerBinding ? (VibeWorkerBinding) localInterface
-                            : new VibeWorkerBinding.VibeWorkerBindingStub.VibeWorkerBindingProxy(service);
-                }
-                WorkerConnector.this.worker = binding;
+                    WorkerConnector.this.failBinding("the service returned no binder");
+                    return;
+                }
+
+                // In the same process the binder's local object is used directly; across
+                // processes it is wrapped in a proxy.
+                IInterface localInterface = service.queryLocalInterface("com.cyletec.service.IVibeWorkerBinding");
+                WorkerConnector.this.worker = localInterface instanceof VibeWorkerBinding
+                        ? (VibeWorkerBinding) localInterface
+                        : new VibeWorkerBinding.VibeWorkerBindingStub.VibeWorkerBindingProxy(service);
                 WorkerConnector.this.latch.countDown();
             }
 
             @Override
             public final void onServiceDisconnected(final ComponentName name) {
-                // A disconnection before any connection releases the latch with worker still null,
-                // which leads to the bind error.
-                WorkerConnector.this.latch.countDown();
+                WorkerConnector.this.failBinding("the service disconnected before it was bound");
+            }
+
+            @Override
+            public final void onBindingDied(final ComponentName name) {
+                // A dead binding never connects again, so no other callback would release the
+                // latch.
+                WorkerConnector.this.failBinding("the binding died before the service connected");
+            }
+
+            @Override
+            public final void onNullBinding(final ComponentName name) {
+                // The system calls this instead of onServiceConnected when onBind returns null.
+                WorkerConnector.this.failBinding("the service returned no binder");
             }
         };
+
+        /**
+         * Records why the binding failed and releases the waiting thread, which then emits the
+         * error. The first reason wins.
+         */
+        private void failBinding(final String reason) {
+            // Losing the service after a connection is not a failure to bind, so no reason is
+            // recorded once the worker is set.
+            if (this.worker == null && this.failure == null) {
+                this.failure = reason;
+            }
+            this.latch.countDown();
+        }
 
         final Single<VibeWorkerBinding> connect(final Context context) {
             // bind runs on the subscribing thread and blocks it in latch.await, so subscribers
@@ -823,7 +854,12 @@
             ServiceConnection serviceConnection = this.connection;
             Intent intent = new Intent(applicationContext, VibeService.class);
             intent.setAction("worker");
-            applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // A refused request gets no callback, so the latch is released here. The error is
+                // emitted further down, once the disposable that unbinds is in place.
+                failBinding("the system refused the bind request");
+            }
             // Disposal frees the waiting thread and unbinds. Because the emitter is then disposed,
             // no error is emitted afterwards.
             emitter.setDisposable(Disposable.fromAction(() -> {
@@ -831,22 +867,20 @@
                 applicationContext.unbindService(WorkerConnector.this.connection);
             }));
             try {
-                // Waits for onServiceConnected, onServiceDisconnected or disposal.
+                // Waits for a connection, a failed binding or disposal.
                 this.latch.await();
-                // A null worker means the binder was missing or the service disconnected before it
-                // connected.
+                // A null worker means that the binding failed or the subscriber disposed. In the
+                // second case no reason is recorded, and tryOnError drops the error.
                 if (this.worker == null) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new IllegalStateException("Failure to bind worker to service"));
-                    }
+                    emitter.tryOnError(new IllegalStateException(
+                            "Failure to bind worker to service: " + this.failure));
                 } else {
                     String threadName = Thread.currentThread().getName();
                     emitter.onSuccess(this.worker);
                 }
             } catch (InterruptedException e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new IllegalStateException("Waiting for binding to complete was interrupted"));
-                }
+                emitter.tryOnError(new IllegalStateException(
+                        "Waiting for binding to complete was interrupted", e));
             }
         }
     }
@@ -903,12 +937,22 @@
                         disposables.remove(workId);
                     })
                     .subscribe(
-                            status -> callback.onWorkResult(status ? WorkOutcome.success : WorkOutcome.failure),
-                            throwable -> {
-                                WorkOutcome other = WorkOutcome.fromThrowable(throwable);
-                                callback.onWorkResult(other);
-                            });
+                            status -> deliverResult(callback, status ? WorkOutcome.success : WorkOutcome.failure),
+                            throwable -> deliverResult(callback, WorkOutcome.fromThrowable(throwable)));
             disposables.put(workId, disposable);
+        }
+
+        /**
+         * Sends the outcome to the worker. A worker whose process has died cannot receive it; that
+         * is no error of the service, and thrown from a subscriber it would end up in RxJava's
+         * global error handler.
+         */
+        private void deliverResult(final VibeWorkerCallback callback, final WorkOutcome outcome) {
+            try {
+                callback.onWorkResult(outcome);
+            } catch (RemoteException e) {
+                // the worker is gone, nothing to notify
+            }
         }
 
         @Override
@@ -917,11 +961,7 @@
             // unknown or finished id does nothing.
             VibeWorkerCallback workerCallback = callbacks.get(workId);
             if (workerCallback != null) {
-                try {
-                    workerCallback.onWorkResult(WorkOutcome.failure);
-                } catch (RemoteException e) {
-                    // the worker is gone, nothing to notify
-                }
+                deliverResult(workerCallback, WorkOutcome.failure);
             }
 
             Disposable disposable = disposables.remove(workId);
